CityNewsFragment repeats the same knowledge in several places. The six-value parameter list for a city news request is written out in full three times: when the city changes and in both paging hooks. The argument keys are separate string literals where the fragment is built and where it is created, and only a comment asks that they match. A slip in any copy would still compile and would load wrong news or lose a value. Each of these facts should be stated once, with requests, argument keys and behaviour unchanged for callers.

The fragment sends its request parameters to the view model through `mViewModel.setParameter`, which takes the menu id, a page, the province, the city, the address and the city id. That call is spelled out three times: in the `cityId` setter with the page fixed at "0", in `setDefault`, and in `setLoadPage`. The last two bodies are identical, and the setter differs from them only in the page argument.

The repetition is risky because of the types. The values the fragment passes are strings, so swapping `provinceName` and `cityName` in one copy still compiles. The first page could then be right while later pages ask for something else, and nothing at the call site would point to the cause. Adding a request parameter later would also mean finding and changing all three calls together.

The bundle keys have the same weakness. `getFragmentInstance` writes "menuId", "mCity", "mProvince" and "mAddress", and `onCreate` reads the same four literals back. Today they agree, but only the comment saying that they must match protects that. A typo on one side would make `getString` return null for that value, which is harder to trace than a compile error.

For the request I add one private function, `setCityNewsParameter`, which takes only the page and fills in the other five values from the fragment. I considered having `setLoadPage` and the setter call `setDefault`, since it already has the right body. However, `setDefault` is an override that belongs to the paging contract of the base class, so giving it a second meaning would tie the city change to that hook. A separate private function keeps the two hooks independent if one of them ever needs to differ.

For the keys I use private constants in the companion object, because both `getFragmentInstance` and `onCreate` can reach them there. Their values stay exactly as they are: Android can keep a fragment's arguments when it recreates the fragment, so renaming a key would gain nothing and could break a restore. The signature of `getFragmentInstance` also stays, because CityFragment calls it with the menu id followed by the location's province, city and address string. In `onCreate` I read `arguments!!` once into a local value, which still throws on missing arguments before `super.onCreate` runs.

The early-assignment case needs care. The comment in the setter says that setting `cityId` before `onCreate` hits the uninitialized `mMenuId`, and that the exception is caught and printed. The new function reads `mMenuId` itself, and the setter calls it inside the same `try`, at the same point before the adapter is cleared. The exception is therefore raised at the same stage and the old items are still not cleared; the only difference is one more frame in the printed stack trace. The function must not swallow the exception itself, or the setter would carry on to clear the adapter.

As an example, take a fragment built with menu id "12", province "Hunan", city "Changsha" and address "Road 1". Setting `cityId` to "7" after creation currently calls `setParameter("12", "0", "Hunan", "Changsha", "Road 1", "7")`, and a following `setLoadPage("2")` sends the same values with "2" as the page. Under the new lines the setter passes "0" and the hook passes "2" to `setCityNewsParameter`, and the view model receives exactly those two argument lists in the same order.

A test should pin down those argument lists with distinct values for all six positions, so that any swap shows up, and should check that `setDefault` and `setLoadPage` give equal calls for equal pages. A second check should build a fragment through `getFragmentInstance`, run `onCreate`, and compare the four fields with the inputs. A third should assign `cityId` before creation and confirm that no exception escapes. The base class probably needs a fake view model for this, which still has to be checked.

@@ -53,7 +53,7 @@
             // If cityId is set before onCreate, reading the uninitialized mMenuId throws. The
             // exception is caught and printed, so only the field changes and no request is made.
             try {
-                mViewModel.setParameter(mMenuId, "0",provinceName,cityName,addressName,cityId)
+                setCityNewsParameter("0")
                 // Both adapter lists are emptied so the first-page results replace the old items
                 // instead of being appended.
                 mAdapter.clear()
@@ -77,16 +77,22 @@
     }
 
     companion object {
+        // Argument keys, written by getFragmentInstance and read back by onCreate.
+        private const val KEY_MENU_ID = "menuId"
+        private const val KEY_CITY = "mCity"
+        private const val KEY_PROVINCE = "mProvince"
+        private const val KEY_ADDRESS = "mAddress"
+
         /**
-         * These bundle keys must match the ones onCreate reads back.
+         * Packs the values into the arguments that onCreate unpacks.
          */
         fun getFragmentInstance(menuId: String,mProvince:String,mCity:String,mAddress:String): CityNewsFragment {
             val fragment = CityNewsFragment()
             val bundle = Bundle()
-            bundle.putString("menuId", menuId)
-            bundle.putString("mCity",mCity)
-            bundle.putString("mProvince",mProvince)
-            bundle.putString("mAddress",mAddress)
+            bundle.putString(KEY_MENU_ID, menuId)
+            bundle.putString(KEY_CITY,mCity)
+            bundle.putString(KEY_PROVINCE,mProvince)
+            bundle.putString(KEY_ADDRESS,mAddress)
             fragment.arguments = bundle
             return fragment
         }
@@ -111,10 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The arguments are read before super.onCreate, so these fields are filled before the base
         // class's creation logic runs.
-        mMenuId = arguments!!.getString("menuId")
-        cityName = arguments!!.getString("mCity")
-        provinceName = arguments!!.getString("mProvince")
-        addressName = arguments!!.getString("mAddress")
+        val args = arguments!!
+        mMenuId = args.getString(KEY_MENU_ID)
+        cityName = args.getString(KEY_CITY)
+        provinceName = args.getString(KEY_PROVINCE)
+        addressName = args.getString(KEY_ADDRESS)
         super.onCreate(savedInstanceState)
     }
 
@@ -123,10 +130,18 @@
      * differs.
      */
     override fun setDefault(mPage: String) {
-        mViewModel.setParameter(mMenuId, mPage,provinceName,cityName,addressName,cityId)
+        setCityNewsParameter(mPage)
     }
 
     override fun setLoadPage(mPage: String) {
+        setCityNewsParameter(mPage)
+    }
+
+    /**
+     * Sends the given page with the fragment's menu id, province, city, address and cityId to the
+     * view model. Reads mMenuId, so calling this before onCreate throws.
+     */
+    private fun setCityNewsParameter(mPage: String) {
         mViewModel.setParameter(mMenuId, mPage,provinceName,cityName,addressName,cityId)
     }
 
